When a device sends date/time octets that cannot be decoded, the binding replaces the value with the epoch in UTC. In silent mode that is all that happens: no error is raised and the reason is dropped, so a reader of the current date cannot tell a substituted epoch from a date the device really reported, or from a binding that has not been read yet. Readers should be able to ask whether the current date is only a default and, after a failed decode, which field failed and why. Dates, errors and their texts must stay as they are.

The weakness sits in the catch branch of setValue(BaseObject). When decoding throws an IllegalArgumentException, the binding creates the default date, stores its zone, and then branches on valueHolder.isSilent(). The loud branch builds a message and an ErrorDetail and throws a ValidationError. The silent branch only calls setOverride with the default. From then on nothing in the binding records that a decode failed.

This matters because silent mode is in ordinary use. The day and quarter-hour statistics models switch their time bindings to silent and then hand out getCurrentDate() directly, in some cases turning it into a calendar. If the octets are bad, those models pass on a 1970 date as though the device had sent it.

A caller could compare the date with epoch zero, but that is a guess. A device whose clock was never set may well send exactly that instant, and then the date is a true reading. The binding is the only place that knows which case applies, so the knowledge has to be kept there at the moment the default is chosen.

There is a second loss in the same branch: the caught exception e is never used, not even on the loud path. The ValidationError names the field and the default but not what the decoder objected to. I want to keep that exception alongside the field name, since it is the only description of what was wrong with the octets.

So I need two pieces of state. One is a boolean, defaulted, which says that the held date is a placeholder. The other is decodeFailure, which is non-null only when the placeholder came from a failed decode. Together they separate three situations: defaulted with no failure means nothing has been read or set, defaulted with a failure means the last read was bad, and not defaulted means the date is a real one. A separate state type would say no more than these two do.

I considered making getCurrentDate() return null for a placeholder, or throwing in silent mode as well. Both would break readers that dereference the result at once, and the second would defeat the purpose of being silent. Separate questions that a reader may ask leave every existing call with the result it has today.

For the failure I prefer a small immutable class, DecodeFailure, over storing a finished ErrorDetail. It holds the field name, the default and the exception, and builds the message and the detail only when asked. Silent bindings therefore do no date formatting on a bad read, just as now, while the loud path takes both texts from the same object. It also lets the date pattern, written out twice in the present branch, live in one constant.

Take a silent binding that receives octets the decoder rejects. Today setValue returns normally, getCurrentDate() gives the epoch in UTC, and that is all anyone can learn. With the new lines the call still returns normally and the date is the same, but isDefaulted() gives true, and getDecodeFailure() gives an object whose getFieldName() is the name of the object passed in and whose getCause() is the decoder's exception. If the binding is loud, the ValidationError still reads "Failed to decode date/time: ", the field name, ". Defaulting to: ", the formatted date and a full stop, with "Unknown" as the middle argument of the detail.

Now take a device that validly reports the epoch itself. Today the result cannot be told apart from the first example. Under the new lines the decode succeeds, so isDefaulted() is false and getDecodeFailure() is null, although the date is equal. That pair of inputs is the whole point of the feature, and a comparison on the date could never separate them.

Order matters for listeners. The present code assigns zone before it touches the holder, and I treat the new state the same way: both fields are settled before setOverride or setValue is called, so a listener that reacts to the new date and asks isDefaulted() gets the answer for that date. On the loud path I also throw from the local failure variable, not the field, because a listener might set another date during the notification and clear the field.

The catch also covers the holder's setOverride call, not only the decoding. If that call throws an IllegalArgumentException, the binding falls back to the default today, and I leave that alone because narrowing the try would change what callers get. The state stays right in that case, since the catch overwrites the flags set just before. The kept cause then even shows that the trouble came from somewhere other than the decoder.

A directly assigned date has to clear the state too, otherwise a binding that once failed would keep calling a user's choice a default. In setValue(ZonedDate) I clear both fields after the copy has been constructed, so an argument that is refused by the zone check or by the copy leaves the earlier state intact. Assigning the epoch on purpose counts as a real date. Switching silent mode on or off does not touch the record, because it describes the last read and not how errors are reported.

One thing still has to be checked: how the holder treats an override while it is silent. If it keeps the override pending until some later step, the new state could briefly run ahead of getCurrentDate(). The zone field already has exactly that timing, so the state is at least consistent with it. The two fields are plain and written one after the other, which adds no thread guarantee; the neighbouring zone field has none either.

Tests should pin down a fresh binding (defaulted, no failure), a good read, a bad read in silent mode and a bad read in loud mode with the message text unchanged. They should also cover a bad read followed by a good one, and a bad read followed by a direct assignment, both of which must clear the failure. A valid epoch reading must report false. A listener that queries the binding during the notification should see the new state, and an assignment refused for its zone after a bad read should leave the failure readable.

@@ -4,7 +4,9 @@
  * getValue(SlotContext) pairs the current date with that zone in a new object for the same
  * definition and codec. With a time zone provider, dates set directly must match the provider's
  * zone rules, and getValueAndZone reports the provider's zone. A decode failure falls back to the
- * epoch in UTC, either silently or by raising a ValidationError.
+ * epoch in UTC, either silently or by raising a ValidationError. In both cases isDefaulted tells
+ * that the current date is only a default, and getDecodeFailure tells which field failed and why,
+ * until a later decode succeeds or a date is set directly.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class DateTimeValue implements ValueBinding {
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+    /** Pattern for the default date in the texts that describe a decode failure. */
+    private static final String DEFAULT_DATE_PATTERN = "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)";
     private final ObservedValue valueHolder;
     private final String label;
     private final TimeZoneProvider sensor;
@@ -28,6 +32,16 @@
      * without a provider, when reading.
      */
     private TimeZone zone;
+    /**
+     * True while the held date is the epoch default and not a date that was decoded or set
+     * directly.
+     */
+    private boolean defaulted;
+    /**
+     * The failure that led to the current default, or null if the date is a real one or nothing
+     * has been decoded yet.
+     */
+    private DecodeFailure decodeFailure;
 
     public DateTimeValue(String label, ProfileKey dp, DottedNumber codec) {
         this(label, dp, codec, null);
@@ -35,6 +49,8 @@
 
     public DateTimeValue(String label, ProfileKey dp, DottedNumber codec, TimeZoneProvider timeZoneProvider) {
         zone = UTC_ZONE;
+        // The holder starts at the default, so nothing has been read yet.
+        defaulted = true;
         this.fieldSource = dp;
         this.codec = codec;
         this.label = label;
@@ -50,21 +66,22 @@
             assert object.getDefinition().equals(fieldSource);
             ZonedDate zonedDate = BinaryCodec.decodeTime(((OctetStringField) object).getData());
             zone = zonedDate.getZone();
+            defaulted = false;
+            decodeFailure = null;
             valueHolder.setOverride(zonedDate);
         } catch (IllegalArgumentException e) {
-            String fieldName = object.getName();
-            ZonedDate zonedDate2 = createDefault();
-            zone = zonedDate2.getZone();
+            ZonedDate fallback = createDefault();
+            DecodeFailure failure = new DecodeFailure(object.getName(), fallback, e);
+            // The state is settled before the holder changes, so that a listener asking about the
+            // new date gets the matching answer.
+            zone = fallback.getZone();
+            defaulted = true;
+            decodeFailure = failure;
             if (valueHolder.isSilent()) {
-                valueHolder.setOverride(zonedDate2);
+                valueHolder.setOverride(fallback);
             } else {
-                String msg = "Failed to decode date/time: "
-                        + fieldName + ". Defaulting to: "
-                        + DateFormatter2.formatDateWithMillis(zonedDate2.getDate(), "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", zonedDate2.getZone(), false)
-                        + ".";
-                valueHolder.setValue(zonedDate2);
-                ErrorDetail reason = ErrorDetail.create(fieldName, "Unknown", DateFormatter2.formatDateWithMillis(zonedDate2.getDate(), "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", zonedDate2.getZone(), false));
-                throw new ValidationError(msg, reason);
+                valueHolder.setValue(fallback);
+                throw new ValidationError(failure.getMessage(), failure.getDetail());
             }
         }
     }
@@ -91,6 +108,9 @@
         valueHolder.removeListener(l);
     }
 
+    /**
+     * Returns the held date. This may be the epoch default; isDefaulted tells the two apart.
+     */
     public final ZonedDate getCurrentDate() {
         return (ZonedDate) valueHolder.getValue();
     }
@@ -99,6 +119,23 @@
         // With a provider the zone comes from it; without one, the zone last stored by decoding or
         // defaulting is used.
         return new ZonedDate(getCurrentDate(), sensor != null ? getZone() : zone);
+    }
+
+    /**
+     * Tells whether the current date is only the epoch default, either because nothing has been
+     * decoded or set yet or because the last decode failed. An epoch date that was really decoded
+     * or set directly does not count as a default.
+     */
+    public final boolean isDefaulted() {
+        return defaulted;
+    }
+
+    /**
+     * Returns the failure behind the current default, or null if the last decode succeeded, a date
+     * was set directly since, or nothing has been decoded yet. It is recorded in silent mode too.
+     */
+    public final DecodeFailure getDecodeFailure() {
+        return decodeFailure;
     }
 
     public final void setValue(ZonedDate zonedDate) {
@@ -117,6 +154,9 @@
         // The holder receives a new ZonedDate constructed from the argument, not the argument
         // itself.
         ZonedDate data = new ZonedDate(zonedDate);
+        // A date set directly is a real one, even if it replaces a default.
+        defaulted = false;
+        decodeFailure = null;
         valueHolder.setValue(data);
     }
 
@@ -127,6 +167,10 @@
         return sensor.getTimeZone();
     }
 
+    /**
+     * In silent mode a decode failure raises no ValidationError. It can still be read from
+     * getDecodeFailure.
+     */
     public final void setSilent(boolean silent) {
         valueHolder.setSilent(silent);
     }
@@ -160,4 +204,43 @@
      * as its value type.
      */
     private static final Class cachedClass = new ZonedDate[0].getClass().getComponentType();
+
+    /**
+     * A failed decode: the field concerned, the default that replaced its value and the exception
+     * that caused it. The texts are built only when they are asked for.
+     */
+    public static final class DecodeFailure {
+        private final String fieldName;
+        private final ZonedDate fallback;
+        private final IllegalArgumentException cause;
+
+        private DecodeFailure(String fieldName, ZonedDate fallback, IllegalArgumentException cause) {
+            this.fieldName = fieldName;
+            this.fallback = fallback;
+            this.cause = cause;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public IllegalArgumentException getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            return "Failed to decode date/time: "
+                    + fieldName + ". Defaulting to: "
+                    + formatFallback()
+                    + ".";
+        }
+
+        public ErrorDetail getDetail() {
+            return ErrorDetail.create(fieldName, "Unknown", formatFallback());
+        }
+
+        private String formatFallback() {
+            return DateFormatter2.formatDateWithMillis(fallback.getDate(), DEFAULT_DATE_PATTERN, fallback.getZone(), false);
+        }
+    }
 }
